Reloading the wallet history, or deleting a snapshot, loses the user's place. The calendar entries jump to the current month whatever month was being browsed, and nothing brings back the selected snapshot. A deleted snapshot also stays selected. After a reload the screen should return to the same month and snapshot. If that snapshot is gone, it should move to the closest one in chart view, or show an empty detail in calendar view when the day has none left. Someone on the newest chart point keeps today's behaviour. A failed reload must not forget the place, a day picked during loading should open afterwards, and overlapping reloads must not duplicate snapshots.

The trouble starts at the end of the load callback. Every accepted result, whether good, empty or failed, finishes with groupByDate(new Date()), so the calendar groups are always built for today's month. The month being browsed is held in selectedDate, and the callback never reads it. The comment above that call already admits as much: the groups are for the current month, not for the one chosen in selectMonth.

The selected snapshot has a similar problem. A load produces new snapshot objects, refills chartItems and hands them to the chart, but nothing in that branch looks at selectedItem. It goes on pointing at an object from the previous load. In deleteSelectedEntry this is worse, because the method deletes selectedItem and reloads without clearing it. Until something else is selected, the deleted snapshot is still the current one, and a second delete would send it to the service again.

Take four snapshots at 10:00:00 on 11, 12 and 14 March 2024 and on 2 May 2024, with today in May. The user is in calendar view on March and deletes the one from 12 March. At present the reload builds groups for May 2024, so only the 2 May entry is offered, although the user was working in March. With the new code the month read in the callback is March, the groups hold 11 and 14 March, and the label is written from the same date.

Object identity cannot carry the selection across a load, and an index cannot either, since a deletion or a new snapshot shifts it. What survives is the snapshot's own date, so I keep that in a field, anchorDate, parsed with dayTimeFormat. After the load I look for the entry with the smallest time distance to it. An unchanged snapshot has distance zero and wins, and a deleted one gives way to its neighbour without a separate rule for deletion.

In chart view the same deletion compares 11 March, at 86,400,000 ms, with 14 March, at 172,800,000 ms, and picks index 0. In calendar view that would be wrong, because the detail would show a snapshot from a day the user did not pick. So there the search accepts only entries of the anchor's day, and when none is left it calls clearSelectedItem. Picking a day without entries already ends that way, so the two cases look alike.

Generated no-data entries need care. They sit in chartItems, and after a deletion one of them could be the closest point. I accept such an entry only at distance zero, meaning the user had that very point selected. If chart view then finds no candidate at all, it takes the last entry, so the selection does not stay on an old object.

The comparison uses less-than-or-equal, so the later index wins a tie. That matters when a load returns a single snapshot, because the code puts a copy of it at index 0 and both carry the same date. The original at index 1 is then the one reselected, which agrees with the summary, also taken from the last entry.

One case should deliberately not be pinned. Somebody on the newest chart point who refreshes most likely wants to see the newest balances, and holding them on the old point would hide what they asked for. When chart view is on the last entry, no anchor is kept and the chart behaves after the load as it does today. Calendar view has no such exception, because there the user chose a day.

The time of noting matters. I do it before clearContent, since clearing the view may drop the selection. The note is taken only while chartItems has entries, so a second reload started during the first does not overwrite a good anchor with a guess from an empty list. A failed load never touches the anchor, so the next successful one still returns to the same place. An empty result clears both the anchor and selectedItem, because there is nothing left to return to.

The callback appends to chartItems, and the clearing happens before the request is sent. If two reloads overlap, both requests start from cleared lists and both results are then appended, so every snapshot appears twice. With positions now searched in that list, this is worth settling here: the new showLoadedHistory clears both lists just before filling them. It also notes the selection again first, so the second result keeps the place that the first one restored.

A day picked in calendar view during a load is lost today: the filter finds nothing, the detail is cleared, and picking an equal date again is ignored. Storing the picked date as the anchor while chartItems is empty solves this with the same mechanism. When the load finishes, the closest entry of that day is opened, or the detail stays empty if the day has none.

The month also has to agree with the selection. In chart view the calendar follows the chart, so if the restored entry lies in another month, that month is the right one to group. In calendar view the browsed month stays. I read selectedDate before the view receives the chart items, because the chart probably selects a point by itself then, and that may move the calendar. A small showMonth sets the date, the groups and the label together.

I considered having the reload call selectMonth and selectCalendarDate with the old dates. That fails, because selectCalendarDate ignores a date equal to the last one picked, and with any other date it would log a user action that did not happen. Going through selectChartIndex is the route calendar picks already take. It probably comes back through the view as an ordinary chart selection, so that event would be logged once for the restored point. Whether the chart applies its own default selection immediately or later still has to be checked on a device, since a late one could override the restored index.

Tests should pin the month passed to showCalendarGroups after a reload while March is browsed, the index passed to selectChartIndex for an unchanged, a deleted and a duplicated single snapshot, and the null detail when a calendar day loses its only entry. They should also cover a failed load followed by a good one, a pick made while loading, two overlapping results giving each snapshot once, and a refresh on the newest point making no selection call of its own. Finally, a second delete straight after the first must not reach the service.

@@ -5,7 +5,8 @@
  * no-data entries, which the day and month filters read. Selecting a chart point or a calendar day
  * sets selectedItem and shows its balances, sorted by the current sortOrder. chartMode decides
  * whether one view's selection moves the other. From a balance line, chooseConversion picks a
- * currency pair and opens its market through Navigator.
+ * currency pair and opens its market through Navigator. A reload returns to the browsed month and
+ * to the selected snapshot, which anchorDate remembers while the lists are being refilled.
  */
 package app.trading.presenter;
 
@@ -82,7 +83,8 @@
     private SimpleDateFormat monthFormat;
 
     /**
-     * Month being browsed; starts at the current date in updateHeader and changes in selectMonth.
+     * Month being browsed; starts at the current date in updateHeader, changes in selectMonth and
+     * is kept over a reload, unless the chart selection lands in another month.
      */
     private Date selectedDate;
 
@@ -91,6 +93,12 @@
      * nothing is selected.
      */
     private WalletHistoryItem selectedItem;
+
+    /**
+     * Date to return to once a load delivers its snapshots; null when there is no place to keep.
+     * It outlives a failed load, so the next successful one can still use it.
+     */
+    private Date anchorDate;
 
     /**
      * One of six keys read by sortItems; it starts as holdings_top_down, which puts the largest
@@ -117,6 +125,7 @@
         this.currency = "";
         this.totalText = "";
         this.selectedCalendarDate = null;
+        this.anchorDate = null;
         this.dayTimeFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
         this.monthYearFormat = new SimpleDateFormat("MMMM yyyy");
         this.dayFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -160,9 +169,13 @@
 
     /**
      * Reloads all snapshots for marketType. Once the callback runs, it refills chartItems and
-     * historyItems, updates the summary and the chart, then rebuilds the month groups.
+     * historyItems, updates the summary and the chart, goes back to the snapshot selected before,
+     * then rebuilds the groups of the browsed month.
      */
     private void loadHistory() {
+        // The place is noted first, because clearing the view may already drop the selection.
+        this.rememberSelection();
+
         // Both lists are cleared before the request, so until the callback runs the chart and the
         // day filters see no data.
         this.view.clearContent();
@@ -177,53 +190,30 @@
                 // Results are dropped once stop has set loading, so a late response does not touch
                 // a stopped screen.
                 if (view != null && !loading) {
+                    // The month is read before the view gets its new chart items, since a selection
+                    // made by the chart may move the calendar.
+                    Date month = selectedDate != null ? selectedDate : new Date();
+
                     // A result is used when there is no error and a list exists, or when an error
                     // arrives together with a non-empty list; every other case goes to the error
                     // branch.
                     if((error == null && items != null) || (error != null && items != null && !items.isEmpty())) {
 
                         if(items.isEmpty()) {
+                            // Nothing is left to select or to return to.
+                            selectedItem = null;
+                            anchorDate = null;
+
                             view.showMessage("");
                             view.showEmptyHistory();
                             view.hideLoading();
                         } else {
 
-                            for(Object item : items) {
-                                WalletHistoryItem walletHistoryItem = (WalletHistoryItem) item;
-                                chartItems.add(walletHistoryItem);
-                            }
-
-                            // Duplico el objeto si solo quedo uno
-                            if(chartItems.size() == 1) {
-                                // The copy is inserted at index 0, so the original snapshot stays
-                                // last and the chart gets two points.
-                                WalletHistoryItem first = new WalletHistoryItem((WalletHistoryItem) chartItems.get(0));
-                                chartItems.add(0, first);
-                            }
-                            for(Object item : chartItems) {
-                                WalletHistoryItem walletHistoryItem = (WalletHistoryItem) item;
-                                // Generated no-data snapshots stay on the chart but are left out
-                                // of historyItems, so they never show up in the calendar groups or
-                                // the day filter.
-                                if(!walletHistoryItem.isGeneratedNoData()) historyItems.add(walletHistoryItem);
-                            }
-
-                            // Even after a copy has been inserted, the last entry is still the
-                            // original snapshot.
-                            WalletHistoryItem lastItem = (WalletHistoryItem) chartItems.get(chartItems.size() - 1);
-
-                            view.showSummary(lastItem, totalText);
-
-                            view.showChartItems(chartItems);
-
-                            // The loader hides 500 ms after the chart items reach the view, while
-                            // the empty and error paths hide it at once.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.hideLoading();
-                                }
-                            }, 500);
+                            Date restoredDate = showLoadedHistory(items);
+
+                            // In chart mode the calendar follows the chart, so the month is that of
+                            // the snapshot just selected again.
+                            if(chartMode && restoredDate != null) month = restoredDate;
                         }
                     } else {
                         view.showChartItems(new ArrayList());
@@ -233,12 +223,138 @@
                     }
 
                     // Runs on every accepted callback, including empty and error results, so the
-                    // calendar groups are rebuilt for the current month, not for the month chosen
-                    // in selectMonth.
-                    groupByDate(new Date());
+                    // calendar groups and the month label always belong to the same month.
+                    showMonth(month);
                 }
             }
         });
+    }
+
+    /**
+     * Refills both lists from a non-empty result, shows them and returns to the remembered place.
+     * Gives the date of the snapshot selected again, or null when none was.
+     */
+    private Date showLoadedHistory(ArrayList items) {
+        // When reloads overlap, an earlier result may have filled the lists already; its selection
+        // is then the place to keep, and its snapshots must not stay next to the new ones.
+        this.rememberSelection();
+        this.historyItems.clear();
+        this.chartItems.clear();
+
+        for(Object item : items) {
+            WalletHistoryItem walletHistoryItem = (WalletHistoryItem) item;
+            this.chartItems.add(walletHistoryItem);
+        }
+
+        // Duplico el objeto si solo quedo uno
+        if(this.chartItems.size() == 1) {
+            // The copy is inserted at index 0, so the original snapshot stays last and the chart
+            // gets two points.
+            WalletHistoryItem first = new WalletHistoryItem((WalletHistoryItem) this.chartItems.get(0));
+            this.chartItems.add(0, first);
+        }
+        for(Object item : this.chartItems) {
+            WalletHistoryItem walletHistoryItem = (WalletHistoryItem) item;
+            // Generated no-data snapshots stay on the chart but are left out of historyItems, so
+            // they never show up in the calendar groups or the day filter.
+            if(!walletHistoryItem.isGeneratedNoData()) this.historyItems.add(walletHistoryItem);
+        }
+
+        // Even after a copy has been inserted, the last entry is still the original snapshot.
+        WalletHistoryItem lastItem = (WalletHistoryItem) this.chartItems.get(this.chartItems.size() - 1);
+
+        this.view.showSummary(lastItem, this.totalText);
+
+        this.view.showChartItems(this.chartItems);
+
+        Date restoredDate = this.restoreSelection();
+
+        // The loader hides 500 ms after the chart items reach the view, while the empty and error
+        // paths hide it at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        }, 500);
+
+        return restoredDate;
+    }
+
+    /**
+     * Notes the date of the selected snapshot for the next load. While chartItems is empty the
+     * earlier note stays, because the selection then belongs to lists that are already gone.
+     */
+    private void rememberSelection() {
+        if(this.selectedItem != null && !this.chartItems.isEmpty()) {
+            boolean latest = this.selectedItem == this.chartItems.get(this.chartItems.size() - 1);
+            if(this.chartMode && latest) {
+                // On the newest chart point a reload should be free to show newer snapshots.
+                this.anchorDate = null;
+            } else {
+                this.anchorDate = DateUtils.parseDate(this.selectedItem.getDate(), this.dayTimeFormat);
+            }
+        }
+    }
+
+    /**
+     * Selects the snapshot closest to anchorDate and uses the anchor up. Calendar mode stays on
+     * the anchor's day and clears the detail panel when that day has no snapshot.
+     */
+    private Date restoreSelection() {
+        Date restoredDate = null;
+
+        if(this.anchorDate != null) {
+            int index = this.findNearestIndex(this.anchorDate, !this.chartMode);
+            this.anchorDate = null;
+
+            // The chart always has a point to show, so it falls back to the latest entry.
+            if(index == -1 && this.chartMode) index = this.chartItems.size() - 1;
+
+            if(index != -1) {
+                WalletHistoryItem historyItem = (WalletHistoryItem) this.chartItems.get(index);
+                restoredDate = DateUtils.parseDate(historyItem.getDate(), this.dayTimeFormat);
+                this.view.selectChartIndex(index);
+            } else {
+                this.clearSelectedItem();
+            }
+        }
+
+        return restoredDate;
+    }
+
+    /**
+     * Chart index of the snapshot closest in time to target, or -1. The later index wins a tie, so
+     * a single snapshot is preferred to the copy in front of it.
+     */
+    private int findNearestIndex(Date target, boolean sameDayOnly) {
+        int result = -1;
+        long shortest = Long.MAX_VALUE;
+        String targetKey = this.dayFormat.format(target);
+
+        for(int i = 0; i < this.chartItems.size(); i++) {
+            WalletHistoryItem historyItem = (WalletHistoryItem) this.chartItems.get(i);
+            Date itemDate = DateUtils.parseDate(historyItem.getDate(), this.dayTimeFormat);
+            if(itemDate != null) {
+                long distance = Math.abs(itemDate.getTime() - target.getTime());
+                // A generated no-data entry counts only when it is the very point looked for.
+                boolean eligible = distance == 0 || !historyItem.isGeneratedNoData();
+                if(sameDayOnly && !targetKey.equals(this.dayFormat.format(itemDate))) eligible = false;
+
+                if(eligible && distance <= shortest) {
+                    shortest = distance;
+                    result = i;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void showMonth(Date month) {
+        this.selectedDate = month;
+        this.groupByDate(month);
+        this.view.setMonthLabel(this.formatMonthYear(month));
     }
 
     /**
@@ -495,7 +611,11 @@
      */
     public void deleteSelectedEntry() {
         if(this.selectedItem != null) {
+            // The date is noted before the selection goes, so the reload can move to a neighbour
+            // and a second call cannot delete the same entry again.
+            this.rememberSelection();
             this.walletService.deleteHistoryItem(selectedItem);
+            this.clearSelectedItem();
             this.reloadHistory();
         }
 
@@ -518,6 +638,9 @@
                 AnalyticsEvents.logSimpleEvent(this.context, "wallet_history_select_calendar_date");
                 this.selectedCalendarDate = value;
                 if(!this.chartMode) {
+                    // With no snapshots loaded, the day is kept for the next load to open.
+                    if(this.chartItems.isEmpty()) this.anchorDate = value;
+
                     ArrayList filteredItems = this.filterByDay(value);
 
                     if(!filteredItems.isEmpty()) {
